The resize transform always centres the scaled picture on the output canvas. That is often wrong. A tall poster scaled to the view's width loses its top and bottom equally, when the title usually sits at the top. A fit-centre image always gets equal margins, when a layout may want it pinned to one edge. Callers should be able to choose top/left, centre or bottom/right alignment. Existing callers that pass only a type and a colour must behave exactly as today. Their existing disk cache entries must stay valid.

Today `transform` picks one uniform `scale` from `type`. It then places the scaled bitmap with `matrix.postTranslate((outWidth - w * scale) / 2f, (outHeight - h * scale) / 2f)`. Whatever the mode, the leftover or overflowing space is always split evenly between the two sides. For `TYPE_FIT_WIDTH` the horizontal term is zero, because `scale` equals `sx`, so the whole effect is vertical centring. For `TYPE_FIT_HEIGHT` it is horizontal. For `TYPE_FIT_CENTER` the margins are filled with `bgColor`. For `TYPE_CENTER_CROP` the overflow is cut evenly from both ends.

The gap is that nobody can say which end of the image matters. Covers and posters usually carry their important content near the top. A fit-width or centre-crop cover therefore cuts off exactly the part the layout wants to show. The only workaround today is to pre-crop images on the server or write a second transform. Both are heavier than adding one alignment choice here.

I add an alignment option with three values: centre, start (top or left) and end (bottom or right). I express it as public int constants alongside the existing `TYPE_*` ones, matching how `type` is already passed as a plain int. I considered separate horizontal and vertical gravities. With a uniform scale, though, only one axis ever has non-zero slack in the fit-width and fit-height modes. In the other two modes, a single "start/end" that applies to both axes covers the useful cases: top-left and bottom-right. One value keeps the API as small as `type`.

The current two-argument constructor stays and delegates to a new three-argument one with centre alignment. Every existing call, such as `new ResizeTransform(4, "")` in the member, gift and shop fragments, keeps compiling and keeps producing the centred result. The new constructor normalises any value other than start or end to centre. That way a bad int behaves like the default and cannot produce a distinct cache key for identical output.

The translation becomes `offset(outWidth - w * scale)` and `offset(outHeight - h * scale)`. The offset goes through a small private helper that takes the free space on one axis. It returns 0 for start, the full free space for end, and half of it for centre. The free space can be negative when the image overflows, and that is exactly right. For end alignment a negative offset shifts the image so that its far edge meets the canvas edge. For start alignment, zero pins the near edge. The centre branch is literally the old expression `free / 2f`, so default output is bit-for-bit the same.

Here is one example under the present lines. A 100×200 source into a 100×100 view with type 1 gives `sx = 1`, so `scale = 1`. The translation is `(0, -50)`, showing rows 50 to 150 of the source. Under the new lines with centre alignment the result is the same `(0, -50)`. With start alignment it is `(0, 0)`, showing the top half. With end alignment it is `(0, -100)`, showing the bottom half.

Here is a second example. A 200×100 source into a 100×100 view with type 3 gives `scale = min(0.5, 1) = 0.5`, so the scaled image is 100×50. Today the translation is `(0, 25)`, with 25 pixels of `bgColor` above and below. With start alignment it becomes `(0, 0)`, so the image sits at the top with 50 pixels of background below. With end alignment it becomes `(0, 50)`.

Caching needs care. `equals` must compare `align`, otherwise Glide would treat differently aligned transforms as interchangeable. `hashCode` and `updateDiskCacheKey` must also distinguish them. The disk key is persisted data, and changing it for existing callers would silently orphan every cached transformed image. So I build the key in one private method. For centre alignment it returns exactly the old `ID + type + bgColor`. For the other alignments it appends an alignment suffix. `hashCode` and `updateDiskCacheKey` both use that method, so they cannot drift apart. Default callers get identical keys and hash codes, while new variants get their own.

The class comment documents `type` and `bgColor` in a short Chinese note. I extend it with a line describing the new alignment parameter and its three values in the same style, so it stays a complete description of the constructor arguments. The helper and the key method get brief comments in the same language, including why the centre key is left unchanged.

Edge cases to consider are these. The early return for zero sizes is untouched, so alignment never matters there. An exact fit has zero free space, and every alignment gives offset 0, so output is identical regardless of the choice. With `TYPE_FIT_WIDTH`, start and end affect only the vertical axis, because horizontal free space is zero. Likewise `TYPE_FIT_HEIGHT` is affected only horizontally. Centre-crop with start shows the top-left of the overflow. That matches the usual meaning of "start".

A test should cover several things. The two-argument constructor should be equal to the three-argument one with centre, and the two should share `hashCode`. Centre should produce the same digest bytes as the old `ID + type + bgColor` string. Start and end should produce different digests from each other and from centre. An out-of-range alignment should compare equal to centre. On the drawing side, rendering the 100×200 source described earlier into 100×100 with type 1 should place the source's top row at canvas row 0 for start, and its bottom row at canvas row 99 for end.

@@ -17,6 +17,8 @@
  * Glide变换：把图片按指定方式放到输出尺寸（控件尺寸）的画板上
  * type：1 按宽度缩放，2 按高度缩放，3 完整显示（留边用bgColor填充），4 铺满居中裁剪
  * bgColor：画板底色，如"#ffffff"，空串为透明
+ * align：图片在画板上的对齐方式，0 居中（默认），1 靠上/靠左，2 靠下/靠右
+ * 仅在有留边或有裁剪的方向上生效，其他值按居中处理
  */
 public class ResizeTransform extends BitmapTransformation {
 
@@ -25,14 +27,24 @@
     public static final int TYPE_FIT_CENTER = 3;
     public static final int TYPE_CENTER_CROP = 4;
 
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
     private static final String ID = "com.ellaza.bz.app.Util.glide_utils.ResizeTransform";
 
     private int type;
     private String bgColor;
+    private int align;
 
     public ResizeTransform(int type, String bgColor) {
+        this(type, bgColor, ALIGN_CENTER);
+    }
+
+    public ResizeTransform(int type, String bgColor, int align) {
         this.type = type;
         this.bgColor = bgColor == null ? "" : bgColor;
+        this.align = (align == ALIGN_START || align == ALIGN_END) ? align : ALIGN_CENTER;
     }
 
     @Override
@@ -74,28 +86,54 @@
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((outWidth - w * scale) / 2f, (outHeight - h * scale) / 2f);
+        matrix.postTranslate(offset(outWidth - w * scale), offset(outHeight - h * scale));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, matrix, paint);
         return result;
+    }
+
+    /**
+     * 根据对齐方式计算图片在画板上的偏移
+     * free：画板与缩放后图片的尺寸差，可为负（表示被裁掉的部分）
+     */
+    private float offset(float free) {
+        switch (align) {
+            case ALIGN_START:
+                return 0f;
+            case ALIGN_END:
+                return free;
+            case ALIGN_CENTER:
+            default:
+                return free / 2f;
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof ResizeTransform) {
             ResizeTransform other = (ResizeTransform) o;
-            return other.type == type && other.bgColor.equals(bgColor);
+            return other.type == type && other.bgColor.equals(bgColor) && other.align == align;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (ID + type + bgColor).hashCode();
+        return getKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + type + bgColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(getKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * 缓存键：居中对齐时与原有的键保持一致，避免已有磁盘缓存失效
+     */
+    private String getKey() {
+        if (align == ALIGN_CENTER) {
+            return ID + type + bgColor;
+        }
+        return ID + type + bgColor + "-align" + align;
     }
 }
